The banner popup stays on screen until the player taps the image, "not today", the close button or the back key. Some banner campaigns should only interrupt the player briefly, but there is no way to show a banner that closes by itself after a few seconds.

We want an optional auto-close delay in seconds, given when the banner is built. When it runs out, the banner should close and report a normal close. It must never report twice, and it must not fire after the player has already closed the banner. Existing callers should behave exactly as today.

Today the popup is built in the constructor from the inflated `gameview_banner` layout. It is a full-screen, focusable `PopupWindow`. Its dismiss listener reports `onCancel` only while `chosen` is false, and it sets `chosen` itself so that a second dismiss stays silent. The three controls either set `chosen` through `choose()` and report their own outcome, or, for the image, report `onSucess` and let the dismiss listener add the `onCancel`. The popup only goes away through one of those paths or the back key. `showBanner` just calls `showAtLocation` and nothing else. So the class has no notion of time at all, and a banner that should only be a brief notice cannot be expressed.

The natural meaning of a timeout here is "the player made no choice". The class comment already says that a dismiss without a choice counts as a close. So the timeout should do nothing more than dismiss the popup while `chosen` is still false, and let the existing listener report `onCancel`. That reuses the one-report guarantee the listener already gives. I do not need a fourth outcome or a new callback method, which would also require changes to the callback interface elsewhere.

For the timer I will use the content view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is already there, it is attached once `showAtLocation` has run, and its posted runnables run on the UI thread, which is where `dismiss` must be called. This needs no new import. To reach the view from `showBanner` and from the listener, the local `contentView` in the constructor becomes a field. Nothing outside the class can see that difference.

The delay arrives through a second constructor taking `int autoCloseSeconds`. The existing three-argument constructor delegates to it with 0. Callers today build the popup with three arguments and then call `showBanner(view)`, so they compile unchanged and get no timer. A value of 0 or less means "off" and is stored as 0. I take seconds instead of milliseconds because a banner delay is naturally counted in seconds. The conversion is `autoCloseSeconds * 1000L`, done in long arithmetic so that large values cannot overflow an int.

The timer starts in `showBanner`, not in the constructor. The banner may be built well before it is shown, and the delay should measure how long the player actually sees it. Before posting, I remove any earlier pending run of the same runnable. That way a repeated `showBanner` call can never leave two timers queued. The runnable itself dismisses only while `popupWindows.isShowing()` is true, which makes a late run harmless.

The important edge is the player closing the banner before the time runs out. If the timer stayed queued, it would later call `dismiss` on a popup that is already gone. The `isShowing` check covers that, but I would rather not leave work pending on a view that may be detached. So the dismiss listener removes the pending runnable first, before it looks at `chosen`. That runs for every way out: the image, "not today", the close button, the back key and the timeout itself. The removal has to sit outside the `if (!chosen)` block. The button paths set `chosen` before they dismiss, and they still need the timer cancelled.

Consider an example with the new constructor and `autoCloseSeconds` of 5, and a player who does nothing. Today the popup simply stays up. With the change, 5000 ms after `showBanner` the runnable sees `isShowing()` true and dismisses. The listener removes the (already consumed) runnable, finds `chosen` false, sets it, and calls `onCancel` exactly once. The order of reports matches a back-key press.

A second example uses the same 5 seconds, but the player taps "not today" after two seconds. `choose()` sets `chosen` and dismisses. The listener cancels the pending timer and stays silent, and `onFial` follows, as today. Three seconds later nothing happens, because the runnable was removed. With a tap on the image instead, the caller gets `onSucess` and then `onCancel` from the listener, again exactly as today, and the timer is gone. With the three-argument constructor, `autoCloseMillis` is 0. `showBanner` posts nothing, and `removeCallbacks` in the listener has nothing to remove, so behaviour is identical to the present code.

The runnable is created in the constructor after `initView`, so it already exists before any show or dismiss can happen. The listener therefore never passes a null runnable in practice, and `removeCallbacks` accepts null anyway. The class comment that lists what counts as a close gets the timeout added, so it stays true. The comments on the image and "not today" handlers about `chosen` remain accurate and need no change. The header comment about the shared flag also stays true.

A test should pin down several things. With a positive delay and no interaction, `onCancel` fires once after the delay and nothing else fires. With a positive delay and a close-button tap before it runs out, `onCancel` fires once, at the tap, and not again when the delay would have passed. A "not today" tap before the delay yields only `onFial`. A zero or negative delay never dismisses by itself. Calling `showBanner` again after a dismiss throws no error from a stale timer. These can be driven with a Robolectric-style looper that advances the clock past the delay.

@@ -21,7 +21,8 @@
 /**
  * The banner popup: the image opens its link (onSucess) and then moves on as a close does,
  * "not today" hides it for the day (onFial), the close button moves on (onCancel).
- * A dismiss without a choice (image tap, back key) counts as a close.
+ * A dismiss without a choice (image tap, back key, or the optional auto-close delay running out)
+ * counts as a close.
  */
 public class GamePopuWindow {
 	private Context mContext;
@@ -32,11 +33,27 @@
 	 * listener stays silent for them.
 	 */
 	private boolean chosen;
+	/** The inflated banner layout, which also carries the pending auto-close. */
+	private View contentView;
+	/** How long the banner stays up after showBanner before it closes itself; 0 means never. */
+	private long autoCloseMillis;
+	/** Dismisses the banner without a choice, so the dismiss listener reports onCancel. */
+	private Runnable autoClose;
 
 	public GamePopuWindow(Context mContext, Bitmap bitmap, GameViewSdkCallback callback) {
+		this(mContext, bitmap, callback, 0);
+	}
+
+	/**
+	 * @param autoCloseSeconds seconds the banner stays up after showBanner before it closes
+	 *            itself and reports onCancel; 0 or less keeps it up until the player acts.
+	 */
+	public GamePopuWindow(Context mContext, Bitmap bitmap, GameViewSdkCallback callback,
+			int autoCloseSeconds) {
 		this.mContext = mContext;
 		this.callback = callback;
-		View contentView = LayoutInflater.from(mContext).inflate(GameResUtils.getResId(
+		this.autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+		contentView = LayoutInflater.from(mContext).inflate(GameResUtils.getResId(
 				mContext, "gameview_banner", "layout"), null);
 		// -1 is MATCH_PARENT for both sizes, and focusable true lets the back key dismiss the
 		// popup.
@@ -45,6 +62,8 @@
 		popupWindows.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// Whatever closed the popup, a pending auto-close must not run later.
+				contentView.removeCallbacks(autoClose);
 				if (!chosen) {
 					// Set here too, so a second dismiss cannot report onCancel again.
 					chosen = true;
@@ -53,6 +72,14 @@
 			}
 		});
 		initView(contentView, bitmap);
+		autoClose = new Runnable() {
+			public void run() {
+				// chosen is still false here, so the dismiss listener reports onCancel once.
+				if (popupWindows.isShowing()) {
+					popupWindows.dismiss();
+				}
+			}
+		};
 	}
 
 	private void initView(View v, Bitmap bitmap) {
@@ -93,5 +120,10 @@
 
 	public void showBanner(View v) {
 		popupWindows.showAtLocation(v, Gravity.CENTER, 0, 0);
+		if (autoCloseMillis > 0) {
+			// The delay counts from the moment the banner is shown, and only one may be pending.
+			contentView.removeCallbacks(autoClose);
+			contentView.postDelayed(autoClose, autoCloseMillis);
+		}
 	}
 }
